While the streak calendar loads, the shimmering placeholder ends after its text bars, although the loaded screen also has a week calendar and an outlined freezes box. Those two sections therefore appear from nowhere once the data arrives. Give the loading state skeletons for both, with the freezes skeleton using the same outline as the real box. The loaded screen must look as it does now.

StreakCalendarPlaceholder finishes with a 24dp high bar with 12dp corners, and then its layout closes. The loaded content goes further: after the StreakWeekViewer comes a Column with a 1dp border and 21dp corners for the freezes texts. Nothing in the placeholder reserves room for either section, so the lower part of the screen stays empty while loading and two whole blocks fade in at once. The cause is simply that the skeleton covers only the heading area.

For the week calendar I use one 64dp high block on the tertiary background. Seven circles would look closer to a row of days, but they would tie the placeholder to the internal layout of StreakWeekViewer, which is defined elsewhere and can change independently. The 64dp is my estimate of its height and still has to be checked against the real component. For the freezes box, the outline is the recognisable part, so I draw the same outline with two bars inside, one for the title and one for the subtitle.

Copying the border, the corner radius and the inner padding into the placeholder would work, but the two boxes could then drift apart. I move that part of the chain into a private freezesOutline modifier and use it in both places. It has to be composable because it reads SimpleTheme.currentColors. The 24dp horizontal inset stays with the real box, because the placeholder's enclosing Column probably applies that inset already, and a second one would make the skeleton too narrow. In the content the resolved order is still padding, fillMaxWidth, border, padding, so the loaded box does not change. The comment on modifier order has to be split, since half of what it explains now belongs to the helper.

Take a 360dp wide screen without horizontal system insets. The real freezes box is 312dp wide, with 272dp left for its texts after the 20dp inner padding on each side, and that holds before and after the change. Under the present lines the placeholder shows nothing below its last 24dp bar. Under the new lines it shows the 64dp block and then an outlined box, also 312dp wide if the enclosing inset is 24dp. The bars in that box take 50% and 80% of 272dp, so about 136dp and 218dp. The box is 70dp high: 12dp padding, a 24dp bar, a 4dp gap, an 18dp bar and 12dp padding.

The skeleton heights are fixed, whereas the real texts grow with the font scale or wrap, so a small shift can remain when the content appears. On a very short screen the taller placeholder may be cut off at the bottom, which is harmless for a decorative skeleton. I put no test tags on the new elements, so a lookup for the real freezes texts cannot match the skeleton. A screenshot test of the placeholder should pin down both new sections in light and dark theme, and one of the loaded content should confirm that the freezes box is unchanged.

@@ -116,15 +116,12 @@
             state.calendar,
             properties = StreakWeekViewerProperties(externalHorizontalPaddingDp = 20.dp)
         )
-        // Modifier order matters here: the first padding insets the bordered box 24dp from the
-        // screen edges, and the padding after border spaces the texts 20dp by 12dp inside the
-        // rounded outline.
+        // Modifier order matters here: the padding comes before the outline, so it insets the
+        // bordered box 24dp from the screen edges.
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-                .border(1.dp, SimpleTheme.currentColors.border.primary, RoundedCornerShape(21.dp))
-                .padding(horizontal = 20.dp, vertical = 12.dp),
+                .freezesOutline(),
             verticalArrangement = Arrangement.spacedBy(space = 4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -210,8 +207,43 @@
                     .background(SimpleTheme.currentColors.background.tertiary, RoundedCornerShape(12.dp))
             )
         }
-    }
-}
+        // Stand-ins for the week calendar and the freezes box. Their 16dp top padding adds to the
+        // column spacing, which gives the 32dp gap the content has between its sections.
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .height(64.dp)
+                .background(SimpleTheme.currentColors.background.tertiary, RoundedCornerShape(24.dp))
+        )
+        Column(
+            modifier = Modifier.padding(top = 16.dp).freezesOutline(),
+            verticalArrangement = Arrangement.spacedBy(space = 4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(24.dp)
+                    .background(SimpleTheme.currentColors.background.tertiary, RoundedCornerShape(32.dp))
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(18.dp)
+                    .background(SimpleTheme.currentColors.background.tertiary, RoundedCornerShape(32.dp))
+            )
+        }
+    }
+}
+
+// Shared by the freezes box and its placeholder. The padding after border spaces the children 20dp
+// by 12dp inside the rounded outline.
+@Composable
+private fun Modifier.freezesOutline(): Modifier = this
+    .fillMaxWidth()
+    .border(1.dp, SimpleTheme.currentColors.border.primary, RoundedCornerShape(21.dp))
+    .padding(horizontal = 20.dp, vertical = 12.dp)
 
 @Composable
 fun StreakCalendarScreen(
